The products tests cover each screen only once, on its happy path, always as merchant 1001. The category check stops after one refused duplicate, so it never shows that a different name is still accepted afterwards, or that a duplicate is caught when it is not the newest row. Nothing shows that `businessId` follows the logged-in merchant rather than a fixed value. On the product form, nothing shows that a second press of next sends the corrected fields. Nor does anything show that next starts only one screen. These cases should be pinned down so regressions in the onboarding hand-off or category rules are caught.

Today the file has two tests. The product-form test logs in as 1001 and opens the add-product screen. It fills the shop name, person name and phone fields and presses next. It then reads the queued intent, checks it targets ShopRegisterPicActivity, and checks the serialized ShopRegister carries the three typed values with noWay explicitly false. The category test opens the category screen and takes the store's live goodsCats array. It checks an empty submit toasts "请输入商品分类！" and adds nothing. It then types "饮品", expects one appended row with businessId "1001" and catName "饮品" plus the "添加成功！" toast. Finally it resubmits the same name and expects no new row, no new toast, and the screen still open.

The gaps follow from that shape. Every assertion on businessId uses "1001", and every test logs in as "1001". A screen that hard-coded the merchant id would therefore pass. The duplicate case resubmits the very row that was just added, so a check that only compares against the newest row would also pass. Nothing after the refusal shows the screen still accepts a fresh name. A refusal that left the screen stuck would go unnoticed. On the product side, only one press of next is ever made, and the single nextStarted call after it would not notice a second queued start.

I want to keep the existing assertions exactly as they are, since the brief is to sharpen, not loosen. So the new checks are appended to the existing flows or live in new test methods. I do not rewrite the old ones. The one exception is cosmetic. In the category test the three lines that find category_et, set the text and click widget_title_submit become a call to a small helper, submitCategory. That helper does the same three things. The behaviour under test is identical, and the later steps that type a second and third name read much shorter.

For the product form I add a second helper, formOf, which takes the started intent. It asserts the component class is ShopRegisterPicActivity and returns the cast ShopRegister extra. This is the same pair of operations the first test performs inline. I leave the first test's inline version alone and use the helper only in the new test. That way nothing existing moves.

At the end of the first test I add one more assertNull(AppRule.nextStarted()). The file already relies on nextStarted returning null when nothing is queued; the add-product text check does exactly that. After next has been consumed, a null now proves next queued one start and not two.

The new product test is about re-submission. It opens the screen as 1001, fills "林记餐饮", "张明" and "057188880001", and presses next, checking the first form's company name. It then changes the shop name to "林记茶饮" and the phone to "057188880002", leaving the person name. It presses next again and checks the second form: company name "林记茶饮", person "张明", phone "057188880002", and noWay still an explicit false. The danger is a screen that builds its ShopRegister once, or copies fields only on the first click. Under the present tests that screen passes. Under the new test its second form would still say "林记餐饮" and fail.

I considered also asserting that the first form object still reads "林记餐饮" after the second click. Under Robolectric the extras bundle may hold the same object reference rather than a copy. Whether the screen reuses one ShopRegister is an implementation choice the product does not obviously promise. I leave that out and pin only what the user sees, which is the contents of the latest hand-off.

In the category test, after the existing refused duplicate, I submit "果汁". I expect the size to reach before + 2, the new row at index before + 1 with businessId "1001" and catName "果汁", and the success toast. Concretely, if the store starts with 2 goods categories, "饮品" lands at index 2 and "果汁" at index 3, and the array holds 4 rows. I then reset the toast counter by reassigning toasts and submit "饮品" again, typed afresh through the helper this time. The size must stay at before + 2 and no toast may appear. Because "饮品" is now second-newest, this catches a duplicate check that only compares against the last row. Under that mistaken check the array would grow to 5 rows in the example above.

The new merchant test logs in as "1002" with phone "13800000002", opens the category screen and submits "甜点". It expects one appended row whose businessId is "1002" and catName "甜点", plus the success toast. I pick a name not used elsewhere in the file. The rule's store is probably seeded per test, but I would rather not depend on whether some seed row for another merchant already uses "饮品". Whether duplicates are scoped per merchant is a separate question this test does not try to answer.

Both helpers declare throws Exception. The tests already do, and I do not know whether AppRule.click declares a checked exception. Being explicit keeps the helpers compiling either way. submitCategory takes a ProductCategoryAddActivity, matching how click is already called with that type here. No new imports are needed: Intent, EditText, JsonArray, JsonObject, ShopRegister and ShopRegisterPicActivity are all imported already.

Two comments become false and need mending. The file header says each test logs in as merchant 1001, which stops being true once the 1002 test exists. I reword it to say most tests do and one uses 1002. The class Javadoc only lists "add a product, add a goods category". I extend it to mention re-submitting the product form and adding categories for more than one merchant.

What the new tests pin down is narrow and observable. One start per press of next. The fields read at click time, not at screen start. A fresh name accepted after a refusal. A duplicate caught against any earlier row. businessId taken from the current login. None of this changes what the existing checks require, and nothing in the screens or the rule is touched.

@@ -1,6 +1,7 @@
 /*
- * Drives the two product screens opened from the products tab under Robolectric. Each test logs in
- * as merchant 1001 and opens a screen by its ARouter path, then fills views and clicks. It checks
+ * Drives the two product screens opened from the products tab under Robolectric. Most tests log in
+ * as merchant 1001, one as merchant 1002, and each opens a screen by its ARouter path, then fills
+ * views and clicks. It checks
  * the result in two places: the intent the screen starts next, and the rows that the rule's
  * backing store holds. The add-product form is expected to hand over the same serialized
  * ShopRegister form that the shop onboarding picture step reads.
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Add a product, add a goods category (both opened from the products tab). */
+/**
+ * Add a product and submit its form again after correcting it, add goods categories (including
+ * after a refused duplicate) for more than one merchant (both screens opened from the products tab).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
 
@@ -64,6 +68,37 @@
         // The default passed here is true, so this only passes if the form put an explicit false
         // under the noWay extra.
         assertFalse(next.getBooleanExtra("noWay", true));
+        // The next button starts exactly one screen, so nothing else is queued behind it.
+        assertNull(AppRule.nextStarted());
+    }
+
+    @Test
+    public void aSecondNextCarriesTheEditedFields() throws Exception {
+        AppRule.loginAs("1001", "13800000001");
+        ProductAddActivity add = AppRule.open("/shop/ProductAddActivity");
+        EditText shop = add.findViewById(R.id.shop_register_shop_name_ed);
+        EditText person = add.findViewById(R.id.shop_register_name_ed);
+        EditText phone = add.findViewById(R.id.shop_register_phone_ed);
+
+        shop.setText("林记餐饮");
+        person.setText("张明");
+        phone.setText("057188880001");
+        AppRule.click(add, R.id.next_btn);
+        ShopRegister first = formOf(AppRule.nextStarted());
+        assertEquals("林记餐饮", first.getCompanyName());
+
+        // Coming back and correcting two fields: the next form must carry what the views hold now,
+        // not what they held at the first click.
+        shop.setText("林记茶饮");
+        phone.setText("057188880002");
+        AppRule.click(add, R.id.next_btn);
+        Intent next = AppRule.nextStarted();
+        ShopRegister second = formOf(next);
+        assertEquals("林记茶饮", second.getCompanyName());
+        assertEquals("张明", second.getPersonName());
+        assertEquals("057188880002", second.getCompanyPhone());
+        assertFalse(next.getBooleanExtra("noWay", true));
+        assertNull(AppRule.nextStarted());
     }
 
     @Test
@@ -82,9 +117,7 @@
         // starting value.
         assertEquals(before, cats.size());
 
-        EditText name = add.findViewById(R.id.category_et);
-        name.setText("饮品");
-        AppRule.click(add, R.id.widget_title_submit);
+        submitCategory(add, "饮品");
         assertEquals(before + 1, cats.size());
         // The new category is appended, so it sits at the old size as its index; if the list held
         // 2 rows, it is at index 2.
@@ -101,5 +134,50 @@
         assertEquals(before + 1, cats.size());
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(!add.isFinishing());
+
+        // A different name is still accepted after the refusal, and is appended after the first.
+        submitCategory(add, "果汁");
+        assertEquals(before + 2, cats.size());
+        JsonObject second = cats.get(before + 1).getAsJsonObject();
+        assertEquals("1001", second.get("businessId").getAsString());
+        assertEquals("果汁", second.get("catName").getAsString());
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+
+        // The duplicate check covers every earlier row, not only the newest one.
+        toasts = ShadowToast.shownToastCount();
+        submitCategory(add, "饮品");
+        assertEquals(before + 2, cats.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void aCategoryBelongsToTheMerchantWhoAddsIt() throws Exception {
+        AppRule.loginAs("1002", "13800000002");
+        ProductCategoryAddActivity add = AppRule.open("/shop/ProductCategoryAddActivity");
+        JsonArray cats = app.store().list("goodsCats");
+        int before = cats.size();
+
+        submitCategory(add, "甜点");
+        assertEquals(before + 1, cats.size());
+        JsonObject cat = cats.get(before).getAsJsonObject();
+        // The row takes its merchant from the current login, not from a fixed id.
+        assertEquals("1002", cat.get("businessId").getAsString());
+        assertEquals("甜点", cat.get("catName").getAsString());
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the started intent goes to the picture step and returns the form it carries. */
+    private static ShopRegister formOf(Intent next) throws Exception {
+        assertEquals(ShopRegisterPicActivity.class.getName(), next.getComponent().getClassName());
+        return (ShopRegister) next.getSerializableExtra("ShopRegister");
+    }
+
+    /** Types a category name and presses the title bar's submit. */
+    private static void submitCategory(ProductCategoryAddActivity add, String catName)
+            throws Exception {
+        EditText name = add.findViewById(R.id.category_et);
+        name.setText(catName);
+        AppRule.click(add, R.id.widget_title_submit);
     }
 }
